Repeated-fault records carry their time limit exactly as the service sends it, so a bare number such as 120 reaches the screen with no hint of its unit. A caller should be able to supply the unit text when it sets up the parsing and get numeric limits back with that text attached. Blank or non-numeric limits must stay untouched, and callers that supply no unit must see no difference.

The `limit` branch hands the element text straight to `setBillLimit`, and its own comment says that no minutes suffix is added. That is faithful to the response, but it leaves every consumer of the record with a naked number. Anyone who wants to show a readable limit has to add the unit after parsing, once per record, and has to work out for itself which values are safe to extend. The parser is the one spot that touches each limit exactly once, so I want the option there.

I could simply append a fixed minutes suffix in the branch, but that would change what present users of the parser receive, and something may probably rely on the plain number. The calling code constructs this parser with no arguments, so that form has to keep its result. I therefore keep the no-argument constructor, let it delegate with null, and add a second constructor that takes the unit. The unit is free text and not a yes/no switch, because nothing in this branch proves that the service always counts in minutes; whoever turns the option on should decide the wording. Both ways of constructing still create a fresh `Page` and a fresh `BaseWsResponse`, so the rule of a new parser for each response holds as before.

The value needs some care before anything is attached to it. A blank limit must not turn into a lone unit, and a limit that already reads as text with a unit must not gain a second one. So only a plain non-negative number, whole or with a decimal part, is extended, and everything else passes through as it came. Surrounding whitespace is trimmed only when a unit is attached, since otherwise the blank would sit between number and unit.

With the present lines, `120` is stored as `120`, and there is no way to ask for anything else. With the new lines and the unit `分钟`, `120` becomes `120分钟`, and a padded ` 120 ` also becomes `120分钟`. An empty element still gives an empty string, and `2小时` stays `2小时`. With the no-argument constructor all four come out exactly as they do today, including the padding. A negative number such as `-5` does not match and is left alone, which seems the safer choice for a value that makes little sense as a limit.

I leave `duration` as it is. It is a separate field that may be expressed in another unit, and applying the limit's unit to it would be a guess. A test should parse one response with a unit and the same response without one, covering a plain number, a decimal, a padded number, an empty element and a value that already carries text. It should also check that the duration is identical in both runs. The comment in the `limit` branch stops being true once a unit can be given, so it has to be reworded too.

@@ -28,11 +28,36 @@
 	private Page<CusFaultBillVO> page ;
 	private List<CusFaultBillVO> cusFaultBillList;
 	private CusFaultBillVO cusFaultBillVO;
+	// Text put after a numeric limit; null leaves every limit as received.
+	private final String limitUnit;
 	
 	public GetCusFaultRepeatBillParser() {
+		this(null);
+	}
+
+	/**
+	 * @param limitUnit unit text to put after each numeric limit, or null to keep limits as received
+	 */
+	public GetCusFaultRepeatBillParser(String limitUnit) {
 		// State lives in fields across callbacks, so each response needs a new parser instance.
 		page = new Page<CusFaultBillVO>(Contans.PAGE_SIZE);
 		response = new BaseWsResponse();
+		this.limitUnit = limitUnit;
+	}
+
+	/**
+	 * Adds the unit to a plain number. Blank text, or text that already says more than a number,
+	 * is returned unchanged.
+	 */
+	private String withLimitUnit(String limit) {
+		if (limitUnit == null) {
+			return limit;
+		}
+		String number = limit.trim();
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return limit;
+		}
+		return number + limitUnit;
 	}
 
 	@Override
@@ -82,8 +107,8 @@
 		}else if ("receptTime".equalsIgnoreCase(name)) { // 故障发生时间
 			cusFaultBillVO.setFirstReceptTime(parser.nextText());
 		}else if ("limit".equalsIgnoreCase(name)) { // 限制时间
-			// The limit is stored exactly as received, with no minutes suffix added.
-			cusFaultBillVO.setBillLimit(parser.nextText());
+			// The limit is stored exactly as received, unless the caller gave a unit for it.
+			cusFaultBillVO.setBillLimit(withLimitUnit(parser.nextText()));
 		}else if ("duration".equalsIgnoreCase(name)) { // 历时
 			cusFaultBillVO.setBillLast(parser.nextText());
 		}else if ("isTimeOut".equalsIgnoreCase(name)) { // 是否超时
